A survey question carries its flags as plain text and its options as a separate list, and nothing says how they fit together. Every screen has to work out for itself whether a question is active, wants a photo or has options to pick from, and what to do when the flag and the list disagree. The question should answer this itself, in one consistent way, and a list of questions should be reducible to those that can really be asked, in the same order. Existing fields, getters and setters must keep behaving exactly as they do.

The class comment on tbl_MDMITRTQuestions states the gap plainly: the flag fields stay as text, are never turned into booleans, and nothing ties the option list to MDMITRTQ_HavingOptions or MDMITRTQ_IsPhoto. The setters bear this out, since each one stores what it is given and stops there. So whether a question is active, or has something to choose from, is a decision each caller must make from raw strings and a list that may be null.

The awkward part is that two values describe the same fact. MDMITRTQ_HavingOptions says whether there are options, and lstOptions holds them, but each can be set without the other. A question can claim options and carry none, or carry options it says it does not have. I know that MDMSurveyReportActivity keeps a List of these questions, and that GetAccessTokenValue has a failure callback for a call that yields such a list, so the objects probably come straight from a response and nothing makes the two halves agree on the way in.

I want the reading of these values to sit next to the values. Three questions matter to a screen: does this want a photo, does it offer options, and can it be asked at all. These become wantsPhoto, offersOptions and canBeAsked. Two more follow naturally: optionsToShow gives the list a screen should display, and askableFrom takes a whole list of questions and keeps the ones worth showing.

The obvious alternative is to change the fields to boolean, or to let the setters reconcile the flag with the list. I reject both. The fields are public strings that callers and probably a JSON mapper rely on by name and type, and a reconciling setter would give different results depending on the order in which values arrive. It would also be bypassed by anyone assigning the field directly. Computing the answer when asked works however the values got there, and getLstOptions goes on returning exactly what was stored.

For disagreement I need one rule in each direction. If the flag is clear, it wins: offersOptions is false even when the list has entries, because the flag is the explicit statement. If the flag is set but the list is null or empty, there is nothing to choose from, so offersOptions is also false, and canBeAsked is false too, since the user would face a choice without choices. A question whose options flag is clear needs no list, so only its active flag decides whether it can be asked.

The text of the flags is the one thing I have to assume. I do not know from this class which spelling the server sends, so the shared helper isFlagSet trims the value and accepts 1, Y, YES and TRUE in any case; everything else, null included, reads as clear. Using equalsIgnoreCase keeps the comparison independent of the device locale. This set still has to be checked against real responses before a screen relies on it, because an unexpected spelling of an active flag would drop the question from askableFrom. Keeping the rule in one private method makes that a single correction.

Take a question with MDMITRTQ_IsActive "1", MDMITRTQ_HavingOptions "Y" and a null list. Today the getters return "1", "Y" and null, and a screen that trusts the flag and loops over getLstOptions fails with a NullPointerException. With the new methods offersOptions is false, optionsToShow is an empty list and canBeAsked is false. Now take MDMITRTQ_IsActive " true ", MDMITRTQ_HavingOptions "0" and two options. The getters still return those strings and both options, while canBeAsked is true, offersOptions is false and optionsToShow is empty.

When there are options, optionsToShow returns an unmodifiable view rather than the stored list. The setter keeps a reference to the caller's list, so handing that same list out again for display would invite accidental changes to the question. A view costs no copying and keeps the order. Code that really wants to alter the options still has getLstOptions. In askableFrom I build a new list so the one passed in is untouched; it expects a real list without null entries, as a loop written by a caller would.

Two side effects deserve care. A mapper that works from bean accessors could take a method starting with get or is for a property, so I give the new public methods names without those prefixes. The class is also Serializable, and if no explicit version id is declared, adding non-private methods changes the default one, so a question serialized by an older build would not load in a newer one. Questions are probably only passed between screens while the app runs, but I should confirm that none are kept on disk.

A test should pin down each accepted spelling in mixed case and with surrounding spaces, and "0", "N", an empty string and null as clear. It should cover both kinds of disagreement, the read-only nature of optionsToShow, and askableFrom keeping order while leaving its argument alone. The class comment also has to change, because its claim that flags are never read as booleans stops being true.

@@ -1,12 +1,15 @@
 /*
  * Holds one question as string fields plus a list of tbl_MDMITRTQOption objects, each reachable
- * both directly and through getters and setters. The flag fields stay as text and are never turned
- * into booleans here. Nothing ties the option list to MDMITRTQ_HavingOptions or MDMITRTQ_IsPhoto,
- * so callers decide how those values agree.
+ * both directly and through getters and setters. The flag fields stay as text; wantsPhoto,
+ * offersOptions and canBeAsked read them as booleans without changing them. The setters do not tie
+ * the option list to MDMITRTQ_HavingOptions, so the two can disagree; offersOptions and canBeAsked
+ * settle what that means for a screen.
  */
 package com.zennelio.MDMSurvey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class tbl_MDMITRTQuestions implements Serializable {
@@ -65,12 +68,29 @@
         this.MDMITRTQ_HavingOptions = MDMITRTQ_HavingOptions;
     }
 
+    /**
+     * True when the question is flagged as having options and the list holds at least one. A question
+     * whose flag is clear offers none, even if lstOptions has entries.
+     */
+    public boolean offersOptions() {
+        return isFlagSet(MDMITRTQ_HavingOptions) && lstOptions != null && !lstOptions.isEmpty();
+    }
+
     public String getMDMITRTQ_IsActive() {
         return MDMITRTQ_IsActive;
     }
 
     public void setMDMITRTQ_IsActive(String MDMITRTQ_IsActive) {
         this.MDMITRTQ_IsActive = MDMITRTQ_IsActive;
+    }
+
+    /**
+     * True when the question is active and can be answered. One that is flagged as having options but
+     * holds none would leave nothing to choose from, so it cannot be asked.
+     */
+    public boolean canBeAsked() {
+        return isFlagSet(MDMITRTQ_IsActive)
+                && (!isFlagSet(MDMITRTQ_HavingOptions) || offersOptions());
     }
 
     public String getMDMITRTQ_IsPhoto() {
@@ -81,6 +101,11 @@
         this.MDMITRTQ_IsPhoto = MDMITRTQ_IsPhoto;
     }
 
+    /** True when the question is flagged as wanting a photo. */
+    public boolean wantsPhoto() {
+        return isFlagSet(MDMITRTQ_IsPhoto);
+    }
+
     public List<tbl_MDMITRTQOption> getLstOptions() {
         return lstOptions;
     }
@@ -88,4 +113,33 @@
     public void setLstOptions(List<tbl_MDMITRTQOption> lstOptions) {
         this.lstOptions = lstOptions;
     }
+
+    /** The options a screen should list, as a read-only view; empty, never null, if none are offered. */
+    public List<tbl_MDMITRTQOption> optionsToShow() {
+        if (!offersOptions()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lstOptions);
+    }
+
+    /** The questions that can be asked, in the order given, as a new list. */
+    public static List<tbl_MDMITRTQuestions> askableFrom(List<tbl_MDMITRTQuestions> questions) {
+        List<tbl_MDMITRTQuestions> askable = new ArrayList<>();
+        for (tbl_MDMITRTQuestions question : questions) {
+            if (question.canBeAsked()) {
+                askable.add(question);
+            }
+        }
+        return askable;
+    }
+
+    /** 1, Y, YES and TRUE in any case count as set; everything else, null included, as clear. */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("Y")
+                || value.equalsIgnoreCase("YES") || value.equalsIgnoreCase("TRUE");
+    }
 }
